The route-option toggle (id 25) is hard to follow. The rules for which destination and which starting point a new route uses are spread through deeply nested null checks inside the switch. A method-wide scratch variable is reset in two places. The fallback order is only explained by comments. The toggle should keep its current fallbacks and its early exits. Each of the two lookups should read as one self-contained step, so the fallback order is clear from the code itself. Both location sources should also treat a missing coordinate the same way: no route is requested.

Today `invoke` declares `GeographicCoordinate coord = null;` at the top of the method, before the switch. Only case 25 ever touches it. Inside that case the code flips `routeOptionEnabled` and mirrors it into `RouteSettings.optionEnabled`. It then works out a destination and an origin inline before calling `ValhallaNavigationViewModel.navigateFromTo`. The destination part is a four-level nest. It reads `vm.destination`. If that is null it takes the first route from `routesState`, then that route's waypoint list, then the last waypoint, then its coordinate. Along the way it resets `coord` to null again and finally copies it into `destination2`.

The origin part is flatter but follows the same pattern. It reads the location from `vm.navigationViewModel.uiState` and takes its coordinates. If those are null it falls back to `vm.userLocationState`, and returns early if that value is null too. Both lookups are pure queries: they change nothing on the view model. Yet they are woven into a switch arm that also mutates state and triggers routing. That makes the arm long, and the real decision is hard to see. The decision is simply this: flip the option, then reroute only when both ends of the route are known.

I want to pull each lookup into its own private static method on this class. `resolveDestination(vm)` returns the stored destination, or else the last waypoint coordinate of the first route, or null. `resolveOrigin(vm)` returns the UI-state coordinates, or else the user-location coordinates, or null. Case 25 then reads as follows. Disable the simulation flag, flip and mirror the option, resolve the destination and bail if it is null, resolve the origin and bail if it is null, then call `navigateFromTo`. The stray `coord` local at method scope goes away because nothing needs it any more. Early returns inside the helpers replace the nesting, so each fallback step sits at one indentation level.

I keep the helpers static and give them the view model as a parameter rather than using the `viewModel` field. That matches how case 25 already works through the local `vm`. It also makes clear that the lookups depend only on view-model state and not on the action's `id`. Another option would be a single helper that returns both ends together. But Java has no light pair type here, and inventing one for two coordinates adds more than it saves. Two small methods that each return a nullable `GeographicCoordinate` fit the existing style better.

The order of evaluation matters and stays the same. The destination is resolved first. The UI state and `userLocationState` are read only after a destination was found, just as the present code returns before touching the origin when no destination exists. The flip of `routeOptionEnabled` and the write to `RouteSettings.optionEnabled` still happen before either lookup. So, as the existing comment says, the static setting matches the view model even when the reroute is skipped. The comment after the lookups about `destinationName` being passed even for waypoint-derived destinations stays true, because the call site does not change.

There is one subtle point in the origin fallback. Today, when `userLocationState` holds a value, its `getCoordinates()` result goes into `coordinates2` without a null check and then into `navigateFromTo`. For the UI-state location, a null coordinate already counts as missing. In the helper I treat both sources the same way: a null coordinate from the fallback also yields null, and case 25 returns without routing. This is the only observable difference. It arises only if a `UserLocation` ever reports null coordinates, which is probably impossible for that type. It is still the consistent reading of the existing comment, "if both are missing, no route is requested".

Two examples make the flow concrete. First, suppose `vm.destination` is null and `routesState` holds one route whose waypoint list is empty. Today `firstOrNull` returns the route and `getWaypoints` returns the empty list. `lastOrNull` then gives null, `coord` stays null, and the case returns `Unit` with the option flipped. After the change, `resolveDestination` reaches the same `lastOrNull` call, returns null, and the case returns `Unit` at the same point with the option flipped. Neither the UI state nor `userLocationState` is read in either version.

Second, suppose `vm.destination` is set, the UI state has no location, and `userLocationState` holds a location. Today `destination2` is the stored destination. `location2` is null, so `coordinates2` starts null and is then taken from `value2.getCoordinates()`, and `navigateFromTo` gets the user-location coordinates. After the change, `resolveDestination` returns the stored destination at once. `resolveOrigin` finds no UI location, falls back to `userLocationState` and returns its coordinates. The same call is made with the same arguments, including `vm.destinationName`.

Callers create these actions with ids 0, 1, 4 to 10 and 24 to 27, and they depend only on the constructor and `invoke`. Neither changes. The ids that fall through to `default` still only disable the simulation flag. Cases 24, 26 and 27 are untouched, and the public fields `id` and `viewModel` keep their names. No import changes: `List`, `Route`, `Waypoint`, `UserLocation` and `GeographicCoordinate` are all already imported and still used, now from the helpers.

The block of comments in case 25 has to be rewritten where it described the nested logic. The destination explanation moves onto `resolveDestination`'s doc comment and the origin explanation onto `resolveOrigin`'s. One short comment at the call site says that a missing end leaves the toggle applied but requests no route. I check that no remaining comment in that arm refers to `coord` or to the inline fallback chain.

A test should pin down several cases. With a stored destination, the route list is never consulted. Without a stored destination, the last waypoint of the first route is used. With no route, an empty waypoint list, or no origin from either source, `navigateFromTo` is not called, yet `routeOptionEnabled` and `RouteSettings.optionEnabled` both show the flipped value. When both origin sources are present, the UI-state location wins over `userLocationState`.

@@ -33,7 +33,6 @@
 
   @Override
   public final Object invoke() {
-    GeographicCoordinate coord = null;
     ValhallaNavigationViewModel vm = this.viewModel;
     Unit unit = Unit.INSTANCE;
     switch (this.id) {
@@ -50,38 +49,14 @@
             null, Boolean.valueOf(!((Boolean) vm.routeOptionEnabled.getValue()).booleanValue()));
         RouteSettings.Companion.getClass();
         RouteSettings.optionEnabled = ((Boolean) vm.routeOptionEnabled.getValue()).booleanValue();
-        GeographicCoordinate destination2 = vm.destination;
-        // Without a stored destination, the last waypoint of the first route in routesState is
-        // used; if there is no route, no waypoint list or no last waypoint, invoke returns with
-        // the toggle kept but no reroute.
+        // Without a destination or an origin, invoke returns with the toggle kept but no reroute.
+        GeographicCoordinate destination2 = resolveDestination(vm);
         if (destination2 == null) {
-          Route route2 = (Route) ListUtils.firstOrNull((List) vm.routesState.getValue());
-          coord = null;
-          if (route2 != null) {
-            List waypoints2 = route2.getWaypoints();
-            if (waypoints2 != null) {
-              Waypoint waypoint2 = (Waypoint) ListUtils.lastOrNull(waypoints2);
-              if (waypoint2 != null) {
-                coord = waypoint2.getCoordinate();
-              }
-            }
-          }
-          if (coord == null) {
-            return unit;
-          }
-          destination2 = coord;
+          return unit;
         }
-        // The origin comes from the navigation UI state's location first, then from
-        // userLocationState; if both are missing, no route is requested.
-        UserLocation location2 =
-            vm.navigationViewModel.uiState.getValue().getLocation();
-        GeographicCoordinate coordinates2 = location2 != null ? location2.getCoordinates() : null;
+        GeographicCoordinate coordinates2 = resolveOrigin(vm);
         if (coordinates2 == null) {
-          UserLocation value2 = vm.userLocationState.getValue();
-          if (value2 == null) {
-            return unit;
-          }
-          coordinates2 = value2.getCoordinates();
+          return unit;
         }
         // The stored destinationName is passed even when the destination came from a route
         // waypoint.
@@ -99,4 +74,39 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the stored destination, or else the coordinate of the last waypoint of the first
+   * route in routesState; null when there is no route, no waypoint list or no last waypoint.
+   */
+  private static GeographicCoordinate resolveDestination(ValhallaNavigationViewModel vm) {
+    GeographicCoordinate destination = vm.destination;
+    if (destination != null) {
+      return destination;
+    }
+    Route route = (Route) ListUtils.firstOrNull((List) vm.routesState.getValue());
+    if (route == null) {
+      return null;
+    }
+    List waypoints = route.getWaypoints();
+    if (waypoints == null) {
+      return null;
+    }
+    Waypoint waypoint = (Waypoint) ListUtils.lastOrNull(waypoints);
+    return waypoint != null ? waypoint.getCoordinate() : null;
+  }
+
+  /**
+   * Returns the coordinates of the navigation UI state's location, or else those of
+   * userLocationState; null when neither source has coordinates.
+   */
+  private static GeographicCoordinate resolveOrigin(ValhallaNavigationViewModel vm) {
+    UserLocation location = vm.navigationViewModel.uiState.getValue().getLocation();
+    GeographicCoordinate coordinates = location != null ? location.getCoordinates() : null;
+    if (coordinates != null) {
+      return coordinates;
+    }
+    UserLocation fallback = vm.userLocationState.getValue();
+    return fallback != null ? fallback.getCoordinates() : null;
+  }
 }
